When the exercise detail screen opens on a bad connection and its settings or series fail to load, it stays without series for as long as that view lives. Going to another app and coming back does not help. Adding a series in that state is worse, because the new one is numbered as if the exercise had none.

Coming back to the screen should fetch whatever is still missing, and so should a successfully saved observation. Adding a series should wait for the stored ones and send nothing if they cannot be fetched. Once everything has loaded, coming back should request nothing.

The two loads live in a single block that onCreateView hands to call: first the regional settings, then the series. The comment above them admits the consequence: if the settings request fails, the series request is skipped and the adapter shows default settings with no series. That happens once per view. As the header says, call ignores HTTP and network failures and rebuilds the adapter from the fields as they stand, so a failed start ends in an empty list and nothing there asks again.

That is a poor fit for a training screen, which people probably open in places with weak reception. The connection often returns within a minute, but the fragment has no moment at which it notices. Switching to another app and back stops and restarts the fragment without necessarily creating a new view, so onCreateView does not run again and the list stays empty.

The second half of the problem is in onAddSerie. It takes the last known series, and its comment says the value is null when no series exist. In truth it is also null when they were never loaded, and the code cannot tell those cases apart. It then treats the exercise as brand new.

Take an exercise with three stored series, numbered 1 to 3, whose first load fails. If the user adds a series now, last is null, so the number comes out as 1 and the copied values fall back to zero or empty. The server receives a second number 1. With the stored series fetched first, last is the one numbered 3, and the new series goes out as 4 with that one's values repeated.

The natural place for another attempt is onStart. It runs after onCreateView on the first showing and again each time the user returns, so it can own the first load as well as the later ones. I move the requests out of onCreateView altogether; if they stayed there too, the first showing would ask for everything twice.

I need to know what has arrived, and checking whether series is null is not enough. An observation saved before the series arrive stores a BraroViaData built from a null list, which makes series non-null although nothing was loaded. regionalConfig is never null at all, since it begins with defaults. So I keep two plain flags, settingsLoaded and seriesLoaded, each set only after its own response has been assigned.

Both flags go back to false in onCreateView. The fragment object can outlive its view, for example on the back stack, and today a new view always loads afresh. Clearing the flags keeps that: a recreated view asks for the settings and the series again, while the fields still hold the earlier values in case the new requests fail.

I considered letting the series load even when the settings fail, so that the user sees at least something. I decide against it. The values would then appear under default regional settings and be editable under them, and how the adapter converts units is something I would have to check first. The present order, settings and then series, avoids the question. What does improve is that once the settings are in, a retry asks only for the series.

Several callers can now want the same data at once. The user may add a series while the first load is still running, or leave and return in the middle of it. A Mutex around the loading function handles this: the second caller waits, then finds the flags set and requests nothing. If the first attempt failed, the waiting caller makes its own. The lock comes from the coroutines library that the file already uses, and withLock releases it when a request fails or is cancelled with the view.

Keeping the launched Job and testing whether it is active was the other option. But call would then have to return that Job, and the overrides written as expression bodies, such as onAddSerie, would take on that return type, which probably clashes with what ActionsHolder declares. The lock leaves the signature of call alone. As far as I know WorkoutDetailsAdapter takes this fragment as its actions parameter, so the overridden functions must keep their shapes, and they do.

In onAddSerie the loading step comes first and is not caught locally. If it fails with an HTTP or network error, that error leaves the block before any series is built, and call ignores it as it does every other such failure. Nothing is sent. A user with a dead connection therefore sees no new series, which is very likely what they would see anyway, since the add request would travel over the same connection.

A saved observation is the other good moment, because a successful answer shows that the server can be reached again. After storing the text I ask for whatever is missing. With everything loaded this costs no request. If the series do arrive at that point, they replace the whole of series, including the text just stored, and the server's answer should carry the observation it has just accepted. If this extra load fails, the stored observation remains, because the assignment has already happened.

One side effect deserves a mention. A retry goes through call, so it rebuilds the adapter even when it fails again, and also when a waiting caller finds the work already done. On a return with nothing missing I skip call entirely, so a loaded list is neither requested again nor rebuilt, and a field that is being edited is not disturbed. I do not add a timer that keeps retrying while the screen is open, since it would rebuild the list under the user's fingers again and again.

A test should use fake APIs and pin these cases. If the settings fail once, a stop and start should request both and show the series. If only the series fail, the second start should request the series alone. After a full load another start should make no request. An add after a failed load should send number 4 for three stored series, and should send nothing when the load fails again. An add during a slow first load should not produce a second series request.

@@ -3,7 +3,9 @@
  * WorkoutDetailsAdapter, which reports edits back through the ActionsHolder callbacks implemented
  * here. Every server request goes through call, which runs it, ignores HTTP and network failures,
  * and then rebuilds the adapter from the fields as they stand. The list therefore always shows the
- * last values that were loaded or saved. Series edits, deletions and additions replace series with
+ * last values that were loaded or saved. Settings or series that failed to load are asked for
+ * again when the screen is shown again, after an observation is saved and before a series is
+ * added, until both have arrived. Series edits, deletions and additions replace series with
  * what the server returns, keeping the locally held observation. An observation is stored only
  * after the server accepts it.
  */
@@ -35,6 +37,8 @@
 import dialogs.MessageDialogFragment
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 import settings.SettingsRepository
@@ -42,6 +46,7 @@
 /**
  * An exercise's detail (the navigation's "data"): its series from the server, each value edited
  * in place and saved (while its session is editable), series added and deleted, and its observations.
+ * A load that fails is not final: coming back to the screen tries again for what is missing.
  */
 class SelfTrainingExerciseDetailsFragment : Fragment(), ActionsHolder {
     private val braroViaApi: BraroViaApi by inject()
@@ -50,13 +55,28 @@
     private lateinit var binding: FragmentWorkoutDetailsBinding
     private lateinit var data: WorkoutDetailsData
     /**
-     * Default settings until the server's arrive; a failed load keeps them.
+     * Default settings until the server's arrive; a failed load keeps them until a later one
+     * succeeds.
      */
     private var regionalConfig = RegionalConfigurationDataSettings()
     /**
-     * Null until the first load succeeds; until then the adapter is built with no series.
+     * Null until the first load succeeds or an observation is saved; without a load it holds no
+     * series, and the adapter shows none.
      */
     private var series: BraroViaData? = null
+    /**
+     * Whether the settings have arrived since the view was last created.
+     */
+    private var settingsLoaded = false
+    /**
+     * The same for the series. It needs a flag of its own, since an observation saved before they
+     * arrive already makes series non-null.
+     */
+    private var seriesLoaded = false
+    /**
+     * Held while loading, so that a second caller waits and then finds what the first one fetched.
+     */
+    private val loadLock = Mutex()
     /**
      * Comes from the arguments, not from the server.
      */
@@ -70,13 +90,36 @@
         data = BundleCompat.getParcelable(requireArguments(), "data", WorkoutDetailsData::class.java)!!
         binding = FragmentWorkoutDetailsBinding.inflate(inflater, container, false)
         binding.rvWorkoutDetails.layoutManager = LinearLayoutManager(requireContext())
-        // Both loads share one block. If the settings request fails, the series request is skipped
-        // and the adapter shows default settings with no series.
-        call {
-            regionalConfig = langUserApi.getLangUser(url(R.string.endpoint_training_settings)).await().getRegionalConfig()
-            series = braroViaApi.getBraroVia(url(R.string.endpoint_training_series) + "?idExerciseDetail=${data.exercise.idExerciseDetail}").await()
+        // A new view loads everything afresh; onStart, which follows, makes the requests.
+        settingsLoaded = false
+        seriesLoaded = false
+        return binding.root
+    }
+
+    /** Loads on the first showing, and again on each return to the screen while something is missing. */
+    override fun onStart() {
+        super.onStart()
+        // With both in, a return makes no request and leaves the list untouched.
+        if (!settingsLoaded || !seriesLoaded) call { loadMissing() }
+    }
+
+    /**
+     * Fetches the settings and the series, skipping whichever has already arrived. A failure is
+     * thrown to the caller, so it has to run inside call.
+     */
+    private suspend fun loadMissing() {
+        loadLock.withLock {
+            // The settings come first: if they fail, the series are not requested, so series are
+            // not loaded to be shown under default settings.
+            if (!settingsLoaded) {
+                regionalConfig = langUserApi.getLangUser(url(R.string.endpoint_training_settings)).await().getRegionalConfig()
+                settingsLoaded = true
+            }
+            if (!seriesLoaded) {
+                series = braroViaApi.getBraroVia(url(R.string.endpoint_training_series) + "?idExerciseDetail=${data.exercise.idExerciseDetail}").await()
+                seriesLoaded = true
+            }
         }
-        return binding.root
     }
 
     /** Runs a call to the server, then shows the series as they stand. */
@@ -134,12 +177,23 @@
         val saved = braroViaApi.updateObservations(
             url(R.string.endpoint_training_observations), UpdateObservationsSerie(data.exercise.idExerciseDetail, observation)
         ).await().isSuccessful
-        // Stored locally only when the response is successful; the series stay as they are.
-        if (saved) series = BraroViaData(series?.memberWorkoutDetails, observation)
-    }
-
-    /** A new series repeats the values of the last one (or starts empty). */
+        // Stored locally only when the response is successful; loaded series stay as they are.
+        if (saved) {
+            series = BraroViaData(series?.memberWorkoutDetails, observation)
+            // The server can be reached again, so anything that failed to load is tried once more.
+            // With everything in, this requests nothing.
+            loadMissing()
+        }
+    }
+
+    /**
+     * A new series repeats the values of the last one (or starts empty). The stored series must
+     * have been loaded for that; if they cannot be, nothing is added.
+     */
     override fun onAddSerie() = call {
+        // Series that never arrived would look like none at all, and the new one would be numbered
+        // 1 again. A failure here leaves the block before anything is sent.
+        loadMissing()
         // Null when no series exist, so every copied value then falls back to zero or empty.
         val last = series?.memberWorkoutDetails?.lastOrNull()
         // numberSerie follows the last one: a last series numbered 3 gives 4, and no series at all
